The API tests only cover requests where every optional input has a value. Nothing checks what is sent when the addon list is browsed without a search term, or when an inform message carries no extra params. Both are normal uses, and a regression there would currently go unnoticed.

Two tests exercise these optional inputs today. `postInformSendsForm` posts "hi" with the list ["a", "b"] and expects the body `message=hi&params%5B%5D=a&params%5B%5D=b`. `getAddonsReadsOnePage` calls `getAddons(2, "a")` and expects the path `/api/addons?page=2&query=a`. Each test fills every argument, so the empty cases are never checked. In those cases a stray empty field such as `query=` or `params%5B%5D=` could change what the server returns. Browsing addons without a query and informing without params are ordinary calls, so they deserve their own cases.

I want two new tests, each placed right after the test it mirrors, so the filled and empty variants sit side by side. I am adding cases rather than changing the existing ones, because the filled-argument checks are still worth keeping. I pass `(String) null` for the query, with an explicit cast, in the same way the file already writes `(Context) null`. The cast keeps the call unambiguous if `getAddons` is overloaded. For the params I pass an empty `ArrayList`, since an empty list is what a caller with nothing to attach would most plausibly hand over.

Here are the expected values. With ["a", "b"] the body is `message=hi&params%5B%5D=a&params%5B%5D=b`. With an empty list it should be just `message=hi`. With query "a" on page 2 the path is `/api/addons?page=2&query=a`. With a null query on page 1 it should be `/api/addons?page=1`, with no `query` key at all. Retrofit drops null query values and emits nothing for an empty field list, so these expectations follow from the existing annotations. Because the tests use exact equality, they still fail if an empty key ever appears.

The addons case should also parse something. An empty `data` array with `current_page` and `last_page` both 1 describes a single empty page. So I check that `data.size()` is 0 and `last_page` is 1. This confirms that an empty result still deserialises into a usable page and not into a null list. Every existing assertion stays as it is.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    public void postInformWithoutParamsSendsOnlyMessage() throws Exception {
+        server.enqueue(new MockResponse());
+        Api.Service.instance(app).postInform("hi", new ArrayList<>()).execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /api/inform HTTP/1.1", request.getRequestLine());
+        // An empty list contributes no params%5B%5D pairs at all, so only the message is sent.
+        assertEquals("message=hi", request.getBody().readUtf8());
+    }
+
+    @Test
     public void getAddonsReadsOnePage() throws Exception {
         // The entry has no id, so only title is checked; id stays null.
         server.enqueue(new MockResponse().setBody("{\"data\":[{\"title\":\"A\"}],\"current_page\":2,\"last_page\":3}"));
@@ -128,4 +138,14 @@
         assertEquals(Integer.valueOf(2), page.current_page);
         assertEquals(Integer.valueOf(3), page.last_page);
     }
+
+    @Test
+    public void getAddonsWithoutQueryOmitsIt() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":[],\"current_page\":1,\"last_page\":1}"));
+        PaginatedResponse<ListItem.Addon> page = Api.Service.instance(app).getAddons(1, (String) null).execute().body();
+        // A null query is dropped rather than sent as an empty query= parameter.
+        assertEquals("/api/addons?page=1", server.takeRequest().getPath());
+        assertEquals(0, page.data.size());
+        assertEquals(Integer.valueOf(1), page.last_page);
+    }
 }
